In the general settings list, the arrows of a row are decided twice on every bind: once from the item's hasMany code, and again in the focused and unfocused styling. The two passes disagree. In the chan build the first one even puts a right-pointing image on the left arrow, and only the second hides the mistake. Anyone who changes an arrow has to find and match several places. Please rework the row drawing so that visibility and image of both arrows are settled once per bind. What the user sees must stay the same for every app type, code and focus state.

The arrows of a row pass through three stages in getView today. First both are set to INVISIBLE and the name is blanked. Then a switch on gItem.hasMany makes some of them visible and gives them an image. Last, the focused and the unfocused branch each test hasMany again and assign images once more. The last assignment is the one that reaches the screen, so the image choices in the switch are work that is always overwritten.

The overwritten choices are also wrong in one case. For code 0 in the chan build, the switch sets settings_arrowright_a_chan on mHolder.leftArrow and gives mHolder.rightArrow no image at all. That looks like a slip of the receiver name. Nobody notices, because the styling that follows assigns both images again for code 0. It does mean that the switch cannot be trusted as a description of what a row looks like, although it reads like one.

Take an unfocused row with code 0 in the chan build. The present lines hide both arrows, show the left one, put settings_arrowright_a_chan on it, and show the right one. The unfocused branch then puts settings_arrowleft_a_chan on the left and settings_arrowright_a_chan on the right. The left arrow has received two different images in one bind. With the new lines it receives only settings_arrowleft_a_chan, the right one receives settings_arrowright_a_chan, and both end up visible, as they do now.

A focused row with code 1 shows the same pattern without the slip. Today the right arrow first gets settings_goright_a and then settings_goright_b, while the left arrow is hidden twice. Afterwards the left arrow is hidden once and the right one gets settings_goright_b straight away. The outcome is identical; the intermediate image is gone.

The cause is that the first pass does not know about focus, so it has to guess the unfocused image and let a later pass correct it. Whether the row is marked depends only on this.number and position, and both are known before anything is drawn. I therefore work out a focused flag at the top of the binding and hand it to a single method, drawArrows, together with the holder and the code. With all the inputs in one place there is nothing left to correct later.

The smallest fix would be to change leftArrow to the right receiver in the switch, or to delete the image calls there. Either would remove the slip but leave visibility in the switch and images in two styling branches, so a new arrow code would still need matching work in three spots. Keeping the duplication and merely making it consistent does not address the reason it went wrong.

I also consider a table with one entry per combination of app type and focus, holding colours, background and images together. It is tidy, but the background is set only in the chan branch visible next to the colour code, so the table would need a marker for leaving it alone. The colours do not suffer from the double decision either. I leave the colour branches as they are and limit the rework to the arrows and the binding around them.

Inside drawArrows the switch covers every code. SIDE_ARROWS shows both arrows, FORWARD_ARROW hides the left and shows the right, and NO_ARROWS shares its body with default, which hides both. The three names stand for 0, 1 and 2, the values the items already carry, so no item has to change. They are private, since GeneralItem and its creators keep using plain numbers.

A code outside 0 to 2 needs care, because today it works through the reset: both arrows are hidden up front, the default case does nothing, and neither styling branch matches. If I dropped the reset and left default empty, a recycled row would keep the arrows of its previous item. Letting default hide both arrows explicitly preserves the present result and makes it visible at the point of decision.

Recycling is also why the reset can go at all. Each case of the new switch sets the visibility of both arrows, so no case depends on what the row showed before. A hidden arrow may keep an old image, but that is already so: for code 1 nothing assigns a left image today, and for code 2 nothing assigns either. Once such an arrow is shown again, showArrow assigns its image before making it visible.

The blanking of the name goes for a similar reason. The guard around the texts tests data against null and position against data.size(), but data.get(position) has already run on the line before, so a null list or a bad position has thrown by then. For any row that gets that far the guard is true and both texts are set. I set them directly; the exception for a bad position still comes from the same call as before.

The image choice itself sits in two small helpers for the left and right side arrows. Focus is asked first, because the focused images do not depend on the app type: the focused branch uses settings_arrowleft_b and settings_arrowright_b for both. Only the unfocused side arrows have a chan variant. The forward arrow has none in either state, so a plain choice between settings_goright_b and settings_goright_a is enough. App.appType is still read at bind time, so the moment at which it takes effect does not move.

Nothing changes for callers. The settings fragments construct the adapter, mark a row through setFourse and fetch a bound view with getView(p), and all three keep their signatures. The bound view is still stored under its position between the binding and the colours. Several comments do need attention: the one saying that focus styling overrides the arrow images would become false, and so would the one saying that unfocused rows reset those images.

A test should pin down the final state rather than the calls. For codes 0, 1, 2 and one unknown value such as 7, with the row marked and unmarked, in the chan build and outside it, it should check the visibility of both arrows and the image of each visible one. The most telling case binds a code 0 row and then reuses the same view for the unknown code, expecting both arrows hidden. A second reuse from focused to unfocused, with code 1, should end on settings_goright_a.

@@ -3,7 +3,8 @@
  * row, styled by app type and by one marked row. A row's hasMany code picks its arrows: 0 shows
  * both side arrows, 1 shows only a forward arrow, and 2 shows none. setFourse records the marked
  * position and redraws; getView paints that row in focused colours and arrow images, and the rest
- * get unfocused ones. Each bound view is remembered by position for getView(int).
+ * get unfocused ones. drawArrows is the only place that turns the hasMany code and the focus state
+ * into arrows. Each bound view is remembered by position for getView(int).
  */
 package cn.evvidor.ott.ui.setting;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class GeneralSettingAdapter extends BaseAdapter {
+    /**
+     * hasMany code of a row whose value is switched with a left and a right arrow.
+     */
+    private static final int SIDE_ARROWS = 0;
+    /**
+     * hasMany code of a row that only leads forward.
+     */
+    private static final int FORWARD_ARROW = 1;
+    /**
+     * hasMany code of a row without arrows.
+     */
+    private static final int NO_ARROWS = 2;
+
     List<GeneralItem> data = new ArrayList<GeneralItem>();
     private Context mContext;
     /**
@@ -86,50 +100,23 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset before binding, because a recycled row keeps the previous item's arrows and name.
-        // Codes outside 0 to 2 leave both arrows hidden and set only the texts.
-        mHolder.leftArrow.setVisibility(View.INVISIBLE);
-        mHolder.rightArrow.setVisibility(View.INVISIBLE);
-        mHolder.name.setText("");
+        // A recycled row keeps the previous item's texts, arrows and colours, so the steps below
+        // set each of them again for this item.
+        boolean focused = this.number == position;
         
         GeneralItem gItem = data.get(position);
-        if (data != null && position < data.size()) {
-            mHolder.name.setText(gItem.name);
-            mHolder.valueText.setText(gItem.value);
-            // Example: an item with hasMany 1 gets a hidden left arrow and a visible forward arrow
-            // with the unfocused image; the focus block below may then swap that image.
-            switch (gItem.hasMany) {
-            case 0:
-                mHolder.leftArrow.setVisibility(View.VISIBLE);
-                if(App.appType == AppType.chan) {
-                	mHolder.leftArrow.setImageResource(R.drawable.settings_arrowright_a_chan);
-                } else {
-                	mHolder.rightArrow.setImageResource(R.drawable.settings_arrowright_a);
-                }
-                mHolder.rightArrow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mHolder.leftArrow.setVisibility(View.INVISIBLE);
-                mHolder.rightArrow.setImageResource(R.drawable.settings_goright_a);
-                mHolder.rightArrow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mHolder.leftArrow.setVisibility(View.INVISIBLE);
-                mHolder.rightArrow.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
-            }
-        }
+        mHolder.name.setText(gItem.name);
+        mHolder.valueText.setText(gItem.value);
+        // Example: a focused item with hasMany 1 gets a hidden left arrow and a visible forward
+        // arrow with the focused image.
+        drawArrows(mHolder, gItem.hasMany, focused);
 
         // Stored on every bind, so getView(int) returns the latest view for this position.
         views.put(position, convertView);
         
-        // Focus styling runs after the arrow switch so it overrides those images. For a focused
-        // hasMany 0 row outside the chan build, the value turns blue, the name turns white and
-        // both arrows take their focused images.
-        if (this.number == position) {
+        // Only colours and background are left here, the arrows are already complete. For a
+        // focused row outside the chan build, the value turns blue and the name turns white.
+        if (focused) {
         	if(App.appType == AppType.chan) {
         		mHolder.itemBg.setBackgroundResource(R.drawable.chan_leftnav_bg);
         		mHolder.valueText.setTextColor(mContext.getResources().getColor(
@@ -140,16 +127,9 @@
         	}
             mHolder.name.setTextColor(mContext.getResources().getColor(
                     R.color.white));
-            if(gItem.hasMany == 0) {
-            	mHolder.leftArrow.setImageResource(R.drawable.settings_arrowleft_b);
-            	mHolder.rightArrow.setImageResource(R.drawable.settings_arrowright_b);
-            } else if(gItem.hasMany == 1) {
-            	mHolder.rightArrow.setImageResource(R.drawable.settings_goright_b);
-            }
         } else {
-        	// Unfocused rows reset their colours and arrow images, so a row that was focused
-        	// before recycling does not keep its focused look. hasMany 2 rows need no images
-        	// because their arrows are hidden.
+        	// Unfocused rows reset their colours, so a row that was focused before recycling
+        	// does not keep its focused look.
         	if(App.appType == AppType.chan) {
         		mHolder.itemBg.setBackgroundResource(R.drawable.chan_leftnav_bg_selected);
         		mHolder.name.setTextColor(mContext.getResources().getColor(
@@ -162,17 +142,6 @@
         		mHolder.valueText.setTextColor(mContext.getResources().getColor(
         				R.color.white));
         	}
-        	if(gItem.hasMany == 0) {
-            	if(App.appType == AppType.chan) {
-            		mHolder.leftArrow.setImageResource(R.drawable.settings_arrowleft_a_chan);
-            		mHolder.rightArrow.setImageResource(R.drawable.settings_arrowright_a_chan);
-            	} else {
-	            	mHolder.leftArrow.setImageResource(R.drawable.settings_arrowleft_a);
-	            	mHolder.rightArrow.setImageResource(R.drawable.settings_arrowright_a);
-            	}
-            } else if(gItem.hasMany == 1) {
-            	mHolder.rightArrow.setImageResource(R.drawable.settings_goright_a);
-            }
         }
         return convertView;
     }
@@ -185,6 +154,53 @@
             return views.get(key);
         }
         return null;
+    }
+
+    /**
+     * Settles both arrows of a row. Every case sets the visibility of both, so nothing of a
+     * recycled row's previous item shows through; unknown codes hide both arrows.
+     */
+    private void drawArrows(ViewHolder mHolder, int hasMany, boolean focused) {
+        switch (hasMany) {
+        case SIDE_ARROWS:
+            showArrow(mHolder.leftArrow, leftArrowImage(focused));
+            showArrow(mHolder.rightArrow, rightArrowImage(focused));
+            break;
+        case FORWARD_ARROW:
+            mHolder.leftArrow.setVisibility(View.INVISIBLE);
+            showArrow(mHolder.rightArrow, focused
+                    ? R.drawable.settings_goright_b : R.drawable.settings_goright_a);
+            break;
+        case NO_ARROWS:
+        default:
+            mHolder.leftArrow.setVisibility(View.INVISIBLE);
+            mHolder.rightArrow.setVisibility(View.INVISIBLE);
+            break;
+        }
+    }
+
+    private void showArrow(ImageView arrow, int image) {
+        arrow.setImageResource(image);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The focused side arrows are the same for all app types; only unfocused ones differ.
+     */
+    private int leftArrowImage(boolean focused) {
+        if (focused) {
+            return R.drawable.settings_arrowleft_b;
+        }
+        return App.appType == AppType.chan
+                ? R.drawable.settings_arrowleft_a_chan : R.drawable.settings_arrowleft_a;
+    }
+
+    private int rightArrowImage(boolean focused) {
+        if (focused) {
+            return R.drawable.settings_arrowright_b;
+        }
+        return App.appType == AppType.chan
+                ? R.drawable.settings_arrowright_a_chan : R.drawable.settings_arrowright_a;
     }
 
     class ViewHolder {
